The statistics screen test seeds a single breakfast and checks that today's diet bar matches the backend's figure. Nothing checks that the bar sums several meals of the same day. If the chart only picked up one meal, the test would still pass. I want a second case that records two meals today, breakfast and then lunch. It should confirm that the backend figure grows, and that the chart's last bar and the on-screen text show the combined total. The seeding and screen-opening steps should be shared, so the two cases stay in step.

Today the single test does everything inline. It takes the first food from the common list, packs it with its first unit and sets the amount to 2. It wraps that in a FoodRecord dated today, with record_type 1 and the time type from EatTimeUtils.getTimeType("早餐"), and posts it with HttpWrapper.addFoodRecord. It then reads getCalory_diet().getAvg() from HttpWrapper.getTimeData with today as both start and end. After that it taps R.id.c_data, takes the next activity, checks it is a DataActivity, and waits for the diet chart's data. Finally it compares the bar at index 7 with that figure.

The gap is that only one meal is ever recorded. The diet bar is supposed to be the whole day's intake, but with a single breakfast on record, "the day" and "the breakfast" are the same number. A chart that showed only the first or latest meal would pass just as well. A second case that records two meals under different time types on the same date tells those apart.

The new case needs the same steps: seed a meal, read today's figure, open the screen and read the last bar. Copying the nine seeding lines would let the two cases drift apart, for example if the food or unit choice changes in one and not the other. So I pull the steps into private static helpers inside the test class. seedMeal takes the meal name and passes it straight to EatTimeUtils.getTimeType, so the existing call with "早餐" stays exactly as it is. todaysIntake wraps the getTimeData call with today as both bounds, and keeps the existing comment about why that gives today's intake alone. openData does the tap, the next-activity check and the wait on the diet chart. todaysBar rounds the Y of entry 7 of the first data set. The first test keeps every assertion it has today: eaten > 0, the bar equal to eaten, eight entries, the text present, both other charts loaded, and the swipe checks. It just reaches them through the helpers.

I thought about putting the lunch into the existing test, after its breakfast assertions. That would need the screen to be reopened or refreshed after the second record, and the test's AppRun calls offer no way back from the data screen. It would also mix two concerns into a test that is already long. A separate @Test method gets a fresh Robolectric application, logs in again with AppRun.centre, and starts cleanly on the centre screen. That is the simpler shape.

The expected figures still come from the backend, as the existing comment insists, so the test doesn't depend on how many calories the food has. The new case reads todaysIntake once after the breakfast and once after the lunch, and asserts that the second is strictly larger. Take a food at, say, 150 kcal per unit, and assume the day starts empty. The breakfast of two units gives 300, and the lunch brings it to 600. Under the present lines there is no second reading, so a chart stuck on 300 would go unnoticed. Under the new lines the bar must read 600, and "600" must appear among the screen's texts.

Records persist on the account between runs and between the two tests, so the day is usually not empty. The breakfast reading may be 900 from earlier runs, and the combined reading 1200. The comparison still holds, because each seed adds the same positive amount. I also assert that the breakfast figure is above zero, as the first test does. That way the strict growth check can't pass vacuously if the food somehow had no calories. Since the figure for a single day is that day's total, adding the same food again must raise it by at least one, so rounding can't hide the increase.

The lunch uses EatTimeUtils.getTimeType("午餐"), called the same way as the breakfast. It maps to a different time type, so the backend stores it as a separate meal rather than merging it into breakfast. If the mapping ever returned the breakfast type, the sum check would still run. It just would no longer exercise two meal slots, which is worth knowing but doesn't make the test wrong.

Nothing outside this file changes. The helpers are private, the existing test keeps its name, and the second test uses the same phone number. The file comment at the top describes only the single breakfast, so I extend it with a sentence about the two-meal case to keep it true.

What the new case pins down: the day's backend figure grows when a second meal is recorded. The eighth bar of the diet chart equals the grown figure, not the first one. And the combined number is shown as text on the screen.

@@ -2,7 +2,8 @@
  * Seeds today's breakfast through HttpWrapper, asks the backend for the day's average intake, and
  * opens the statistics screen from the centre's data row. The diet chart must hold eight bars,
  * with today's last and equal to that average, and the number must also show as text. All three
- * charts must load, and two swipes must bring the exercise chart fully onto the screen.
+ * charts must load, and two swipes must bring the exercise chart fully onto the screen. A second
+ * case records breakfast and then lunch, and today's bar must show the two meals together.
  */
 package rs.health.guardian.ui.activity.data;
 
@@ -33,29 +34,16 @@
     @Test
     public void chartsShowTheDaysIntakeFromTheStoredRecords() {
         FragmentActivity main = AppRun.centre("13914030001");
-        // Uses the first common food with its first unit, taken twice. The expected figure comes
-        // from the backend, so the test doesn't depend on the food's calories.
-        FoodBean food = HttpWrapper.getFoodCommonList(1, 10).blockingFirst().getData().getList().get(0);
-        FoodBean.packFood(food, food.getUnits().get(0));
-        food.setReal_num(2);
-        FoodRecord record = new FoodRecord();
-        record.setFood_date(java.time.LocalDate.now().toString());
-        record.setRecord_type(1);
-        record.setTime_type(EatTimeUtils.getTimeType("早餐"));
-        record.setDetail(new java.util.ArrayList<>(java.util.Arrays.asList(food)));
-        HttpWrapper.addFoodRecord(record).blockingFirst();
-        // Start and end are both today, so the average is today's intake alone.
-        int eaten = HttpWrapper.getTimeData(java.time.LocalDate.now().toString(),
-                java.time.LocalDate.now().toString()).blockingFirst().getDetail().getCalory_diet().getAvg();
+        // The expected figure comes from the backend, so the test doesn't depend on the food's
+        // calories.
+        seedMeal("早餐");
+        int eaten = todaysIntake();
         assertTrue(eaten > 0);
 
-        AppRun.tap(main.findViewById(R.id.c_data));
-        FragmentActivity data = (FragmentActivity) AppRun.next();
-        assertEquals(DataActivity.class, data.getClass());
+        FragmentActivity data = openData(main);
         BarChart diet = data.findViewById(R.id.diet_chart);
-        AppRun.waitUntil(() -> diet.getData() != null);
         // today is the eighth bar (start = today - 7)
-        assertEquals(eaten, Math.round(((com.github.mikephil.charting.data.BarDataSet) diet.getData().getDataSets().get(0)).getEntryForIndex(7).getY()));
+        assertEquals(eaten, todaysBar(diet));
         assertEquals(8, ((com.github.mikephil.charting.data.BarDataSet) diet.getData().getDataSets().get(0)).getEntryCount());
         assertTrue(AppRun.texts(data.findViewById(R.id.main)).contains(String.valueOf(eaten)));
         View hot = data.findViewById(R.id.hot_chart);
@@ -73,4 +61,55 @@
         sport.getLocationOnScreen(at);
         assertTrue(at[1] >= 0 && at[1] + sport.getHeight() <= screen);
     }
+
+    @Test
+    public void todaysBarAddsUpEveryMealOfTheDay() {
+        FragmentActivity main = AppRun.centre("13914030001");
+        seedMeal("早餐");
+        int breakfast = todaysIntake();
+        assertTrue(breakfast > 0);
+        seedMeal("午餐");
+        int both = todaysIntake();
+        // the same food again adds its calories once more, so the day's figure must grow
+        assertTrue(both > breakfast);
+
+        FragmentActivity data = openData(main);
+        BarChart diet = data.findViewById(R.id.diet_chart);
+        assertEquals(both, todaysBar(diet));
+        assertTrue(AppRun.texts(data.findViewById(R.id.main)).contains(String.valueOf(both)));
+    }
+
+    /** Records the first common food with its first unit, taken twice, as today's given meal. */
+    private static void seedMeal(String meal) {
+        FoodBean food = HttpWrapper.getFoodCommonList(1, 10).blockingFirst().getData().getList().get(0);
+        FoodBean.packFood(food, food.getUnits().get(0));
+        food.setReal_num(2);
+        FoodRecord record = new FoodRecord();
+        record.setFood_date(java.time.LocalDate.now().toString());
+        record.setRecord_type(1);
+        record.setTime_type(EatTimeUtils.getTimeType(meal));
+        record.setDetail(new java.util.ArrayList<>(java.util.Arrays.asList(food)));
+        HttpWrapper.addFoodRecord(record).blockingFirst();
+    }
+
+    /** Start and end are both today, so the average is today's intake alone. */
+    private static int todaysIntake() {
+        String today = java.time.LocalDate.now().toString();
+        return HttpWrapper.getTimeData(today, today).blockingFirst().getDetail().getCalory_diet().getAvg();
+    }
+
+    /** Opens the statistics screen from the centre's data row and waits for the diet chart. */
+    private static FragmentActivity openData(FragmentActivity main) {
+        AppRun.tap(main.findViewById(R.id.c_data));
+        FragmentActivity data = (FragmentActivity) AppRun.next();
+        assertEquals(DataActivity.class, data.getClass());
+        BarChart diet = data.findViewById(R.id.diet_chart);
+        AppRun.waitUntil(() -> diet.getData() != null);
+        return data;
+    }
+
+    /** Today's bar of the diet chart, the eighth one. */
+    private static int todaysBar(BarChart diet) {
+        return Math.round(((com.github.mikephil.charting.data.BarDataSet) diet.getData().getDataSets().get(0)).getEntryForIndex(7).getY());
+    }
 }
